When a planner changes a forecast's date range or duration in the project forecast table, the model never tells the table. The other cells in that row can stay stale, and a new start date leaves the row out of order until the next navigation. One edit can also reach forecast listeners several times.

After a table edit, the row should be redrawn and sit in its sorted place, and listeners should hear once, with its final position. A row that moves may lose its selection. Changes made to entries elsewhere should redraw the row without moving it.

I start from what happens when a cell is committed. The duration case hands the value straight to `entry.setDuration`, and an accepted date range ends in `editedEntry.setInterval(interval)`. Neither is followed by a table event. What comes back is the entry's own callback, which reaches `fireContentsChanged` with a row index, and outside a batch that method only builds a `ProjectForecastEditChangeEvent` for the forecast listeners. The Swing side is never informed.

That matters for two reasons. Swing repaints the cell that was being edited, but it has no cause to repaint its neighbours, so if a new interval affects the duration, or the other way round, the old figure can stay on screen. The row list is also described as sorted after each rebuild, and nothing sorts it in between. A forecast pulled to an earlier date keeps its old place until somebody navigates.

The third problem is the number of notifications. Each callback outside a batch becomes its own listener event. If a setter reports the interval and the duration separately, listeners do their work twice for one edit. The rebuild makes this potentially worse: both branches call `profile.addListener(this)` for every included entry each time, including entries registered on an earlier pass. Whether that multiplies callbacks depends on how `ProfileProject` stores its listeners, which still has to be checked, but the adapter should not rely on it.

The code already has a half-built answer. There is a batch mode that collects changed fields and a lowest and highest row, and `startBatchUpdate` opens it, but there is no counterpart that closes it and sends the result. I want to finish that mechanism and use it around the two setters, since it exists for precisely this merging. Inventing a second way of suppressing events beside it would be worse.

The recorded range cannot survive as it is. Row numbers noted during the batch are positions before the row moves, and they would be wrong afterwards. So the batch remembers the changed entries themselves, and the range is worked out once the rows are settled. The two index fields go away, and the minimum and maximum become local to the closing step. I compare entries by identity there, because an equality based on values could confuse two forecasts that happen to match after an edit.

To place the row I considered sorting the whole list again and firing a full data change. It is shorter, but a full data change makes `JTable` clear its selection and forget what else was going on, even when only a duration changed. Instead I look at the two neighbours. If the entry still sorts between them, the row stays put and gets a plain row update. Only when it does not do I take it out, announce the deletion, find the first row that sorts after it, put it in and announce the insertion.

Delete and insert is deliberate, rather than one update spanning the moved rows. An update leaves the selection on row numbers, so after a move the highlight would rest on a different forecast. The table view passes row numbers to `forecastRemoved`, probably taken from that selection, and removing the wrong forecast right after an edit would be a nasty surprise. With delete and insert the other rows keep their own selection, at the price that the moved row may lose its own. I accept that price.

Take three rows starting on 2, 4 and 6 March, assuming the natural order goes by start date, which it probably does. The last one is changed to start on 1 March. Under the present lines it stays at row 2, no table event goes out, and listeners get an event for rows 2 to 2 per callback. Under the new lines the table hears that row 2 is deleted and row 0 inserted, and listeners get a single event for rows 0 to 0 with all changed fields merged.

Now take row 1 of the same table and change its duration from 8.0 to 6.0, with the entry reporting twice. Today that is two listener events for row 1 and nothing for the table. Afterwards, provided the order does not depend on the duration, the table gets one update for row 1 and the listeners get one event. If the entry reports nothing at all, the row is still refreshed, but no listener event is sent, just as none is sent now.

The batch must be opened as late as possible. It would be tempting to wrap the whole cell write, but the date path can show an overlap message before it gives up, and a dialog can take focus from the editor and cause a second write while the first is still waiting. `startBatchUpdate` is documented to throw when a batch is open, so that would turn a harmless repeat into an `IllegalStateException`. Opening it only around the setter avoids this, and a rejected range fires nothing.

Closing happens in a `finally` block, since a setter that throws halfway would otherwise leave the adapter collecting forever and every later edit failing. The flag is cleared before anything is fired, because the listener dispatch refuses to run during a batch. Clearing it first also means a listener may write to the table in response. I copy the collected entries and fields to locals for the same reason: a nested edit then starts with its own collections and cannot disturb the outer one.

Changes that come from outside the table need a different rule. Another component may alter an entry while a cell editor is open, and the editor remembers a row number. If the row moved underneath it, the pending value would land on the wrong forecast. So outside a batch I redraw the row where it is and then send the single-row event as before. Such a row can be out of order until it is next edited in the table or the rows are rebuilt, which seems the safer trade.

For registration I keep an identity-based set of entries the adapter already listens to, and both rebuild branches go through one helper that registers only new ones. The set holds a reference to an entry for as long as the adapter lives, which is acceptable since most of them live in the forecast map anyway. One thing still has to be checked: if any code takes this adapter off an entry and counts on a rebuild to put it back, that would no longer happen.

A test should pin the 1 March case: deletion at 2, insertion at 0, one listener event for 0 to 0, and the edited entry first in `getProjectForecastRows`. A second should change a duration with an entry that reports twice and expect one update and one event with both fields. A third should make the setter throw and check that the next edit still works. Others worth having are an overlap rejection that fires nothing, an outside change that redraws without moving, and repeated navigation followed by one change that still yields one event.

@@ -3,8 +3,10 @@
  * range and duration. Rows are rebuilt from a map of forecast intervals to entries each time the
  * navigation model reports a selected path: a single selected week keeps only entries whose
  * interval overlaps that week, while a multi-week selection merges all entries and disables
- * editing. Edits from the table go back into the entries. Entry change callbacks are mapped to row
- * indexes and passed on to registered forecast change listeners.
+ * editing. Edits from the table go back into the entries; each edit is handled as one batch, after
+ * which the edited row is redrawn or moved to its sorted place and the registered forecast change
+ * listeners are told once. Entry changes made elsewhere are mapped to row indexes, redrawn in place
+ * and passed on to the same listeners right away.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.view;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +50,17 @@
     
     private Localizer m_localizer;
     /**
-     * The table rows, sorted after each rebuild; a row index is a position in this list.
+     * The table rows, sorted after each rebuild; a row index is a position in this list. A row
+     * edited through the table is put back into its sorted place when the edit is finished.
      */
     private List<ProfileProject> m_projectForecast = new ArrayList<ProfileProject>();
     private Map<TimeIntervalAtTime, Collection<ProfileProject>> m_forecastIntervalMap;
+    /**
+     * Entries this adapter is already registered on, compared by identity, so that repeated
+     * rebuilds do not register it again and multiply the callbacks.
+     */
+    private final Set<ProfileProject> m_observedEntries = 
+            Collections.newSetFromMap(new IdentityHashMap<ProfileProject, Boolean>());
     /**
      * Guarded by synchronizing on the set itself in add, remove and the interval-changed dispatch.
      */
@@ -68,15 +78,15 @@
     private boolean m_isReadOnly = false;
     private boolean m_isBatchUpdateInProgress = false;
     /**
-     * Lowest and highest row touched during a batch update, with -1 meaning no row recorded yet.
-     */
-    private int m_startIndex;
-    private int m_endIndex;
+     * Entries that reported a change during a batch update, each held once. Entries are kept
+     * instead of row indexes because rows may move before the batch is closed.
+     */
+    private List<ProfileProject> m_changedEntries;
     /**
      * Union of fields changed by entries during a batch update, reset to empty when a batch
      * starts.
      */
-    private Set<ProjectForecastEntryChangeEvent.ProjectForecastField> m_changedFields;
+    private EnumSet<ProjectForecastEntryChangeEvent.ProjectForecastField> m_changedFields;
         
     private final ITimeIntervalSelectionProvider m_timeIntervalSelectionProvider;
     
@@ -147,13 +157,7 @@
                         m_projectForecast.addAll(m_forecastIntervalMap.get(timeIntervalAtTime));
                     }
                 }
-                if (m_projectForecast != null) 
-                {
-                    for (ProfileProject profile : m_projectForecast) 
-                    {
-                        profile.addListener(this);
-                    }
-                }
+                observeEntries(m_projectForecast);
             }                    
         } 
         else 
@@ -167,10 +171,7 @@
             {
                 m_projectForecast.addAll(lstProfile);
                 // add listener here too
-                for (ProfileProject profile : lstProfile) 
-                {
-                    profile.addListener(this);
-                }
+                observeEntries(lstProfile);
             }
         }        
                 
@@ -265,8 +266,8 @@
                     setTimeInterval((DateRangeValuePair) value, entry);
                     break;
                 case COLUMN_TOTAL_LENGTH:                    
-                    // Unboxes the Double, so the editor must supply a Double for this column.
-                    entry.setDuration((Double)value);
+                    // The editor must supply a Double for this column.
+                    setDuration((Double) value, entry);
                     break;
                 default:
                     throw new IllegalArgumentException(
@@ -369,31 +370,124 @@
 
         m_isBatchUpdateInProgress = true;
         m_changedFields = EnumSet.noneOf(ProjectForecastEntryChangeEvent.ProjectForecastField.class);
-        m_startIndex = -1;
-        m_endIndex = -1;
-    }
-
-    /**
-     * During a batch this widens the recorded row range and merges the changed fields. For
-     * example, changes at rows 5, 2 and 7 leave the range as 2 to 7. Outside a batch, a single-row
-     * event goes out right away.
+        m_changedEntries = new ArrayList<ProfileProject>();
+    }
+
+    /**
+     * Closes the batch opened for an edit of the given entry. The table is brought up to date
+     * first, then the forecast listeners receive one event that covers the final rows of all
+     * entries that reported a change. Without any reported change no listener is called.
+     */
+    private void endBatchUpdate(ProfileProject editedEntry) {
+        // Local copies, because a listener may start another edit while the events go out.
+        List<ProfileProject> changedEntries = m_changedEntries;
+        EnumSet<ProjectForecastEntryChangeEvent.ProjectForecastField> changedFields = m_changedFields;
+        m_isBatchUpdateInProgress = false;
+
+        // The edited row is refreshed even when its entry reported nothing.
+        updateRow(editedEntry);
+        for (ProfileProject entry : changedEntries) {
+            if (entry != editedEntry) {
+                updateRow(entry);
+            }
+        }
+
+        // Positions are read only now, after every row has reached its final place.
+        int startIndex = -1;
+        int endIndex = -1;
+        for (ProfileProject entry : changedEntries) {
+            int rowIndex = indexOfEntry(m_projectForecast, entry);
+            if (rowIndex >= 0) {
+                startIndex = (startIndex == -1) ? rowIndex : Math.min(startIndex, rowIndex);
+                endIndex = Math.max(endIndex, rowIndex);
+            }
+        }
+
+        if (startIndex >= 0) {
+            fireContentsChanged(new ProjectForecastEditChangeEvent(
+                    this, 0, startIndex, endIndex, changedFields));
+        }
+    }
+
+    /**
+     * Redraws the row of an entry, or moves it when it no longer sorts between its neighbours. A
+     * move is announced as a deletion and an insertion, so that the table keeps the selection of
+     * the other rows on the right entries. An entry that is not shown is ignored.
+     */
+    private void updateRow(ProfileProject entry) {
+        int rowIndex = indexOfEntry(m_projectForecast, entry);
+        if (rowIndex == -1) {
+            return;
+        }
+
+        if (isInSortedPosition(rowIndex)) {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            // The list changes step by step with the events, so the row count always matches.
+            m_projectForecast.remove(rowIndex);
+            fireTableRowsDeleted(rowIndex, rowIndex);
+
+            int newIndex = findSortedIndex(entry);
+            m_projectForecast.add(newIndex, entry);
+            fireTableRowsInserted(newIndex, newIndex);
+        }
+    }
+
+    /**
+     * Compares a row with the rows directly above and below it only.
+     */
+    private boolean isInSortedPosition(int rowIndex) {
+        ProfileProject entry = m_projectForecast.get(rowIndex);
+        if (rowIndex > 0 && m_projectForecast.get(rowIndex - 1).compareTo(entry) > 0) {
+            return false;
+        }
+        return rowIndex == m_projectForecast.size() - 1
+                || entry.compareTo(m_projectForecast.get(rowIndex + 1)) <= 0;
+    }
+
+    /**
+     * Returns the index of the first row that sorts after the entry, or the row count if there is
+     * none. The entry itself must not be in the list.
+     */
+    private int findSortedIndex(ProfileProject entry) {
+        int index = 0;
+        while (index < m_projectForecast.size() && m_projectForecast.get(index).compareTo(entry) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds an entry by identity, because two different entries may hold equal values after an
+     * edit. Returns -1 when the entry is not in the list.
+     */
+    private static int indexOfEntry(List<ProfileProject> entries, ProfileProject entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * During a batch this records the changed entry and merges the changed fields; endBatchUpdate
+     * sends them out. Outside a batch, the change did not come from a table edit: the row is
+     * redrawn and a single-row event goes out right away.
      */
     private void fireContentsChanged(int changeIndex, ProjectForecastEntryChangeEvent entryChangeEvent) {
         if (m_isBatchUpdateInProgress) {
             m_changedFields.addAll(entryChangeEvent.getChangedFields());
 
-            if (m_startIndex == -1) {
-                m_startIndex = changeIndex;
-            } else {
-                m_startIndex = Math.min(m_startIndex, changeIndex);
-            }
-
-            if (m_endIndex == -1) {
-                m_endIndex = changeIndex;
-            } else {
-                m_endIndex = Math.max(m_endIndex, changeIndex);
+            ProfileProject entry = m_projectForecast.get(changeIndex);
+            if (indexOfEntry(m_changedEntries, entry) == -1) {
+                m_changedEntries.add(entry);
             }
         } else {
+            // The row is not moved here, because a cell editor may be open and would then write
+            // its value to another entry.
+            fireTableRowsUpdated(changeIndex, changeIndex);
+
             ProjectForecastEditChangeEvent event = new ProjectForecastEditChangeEvent(
                     this, 0, changeIndex, changeIndex, entryChangeEvent.getChangedFields());
             fireContentsChanged(event);
@@ -416,6 +510,17 @@
         }
     }    
         
+    /**
+     * Registers this adapter on each entry it does not listen to yet.
+     */
+    private void observeEntries(Collection<ProfileProject> entries) {
+        for (ProfileProject entry : entries) {
+            if (m_observedEntries.add(entry)) {
+                entry.addListener(this);
+            }
+        }
+    }
+
     private void fireModelInitialized() {
         fireTableDataChanged();
     }
@@ -452,6 +557,23 @@
     public boolean isReadOnly()
     {
         return m_isReadOnly;
+    }
+    
+    /**
+     * Applies a new duration to an entry as one batch, so the table and the listeners are updated
+     * once, after the entry has finished changing.
+     */
+    private void setDuration(Double value, ProfileProject editedEntry)
+    {
+        startBatchUpdate();
+        try
+        {
+            editedEntry.setDuration(value);
+        }
+        finally
+        {
+            endBatchUpdate(editedEntry);
+        }
     }
     
     /**
@@ -500,8 +622,17 @@
             if (isValidValue)
             {
                 // Reached only when no conflict was found, so the rejected edit leaves the entry's
-                // interval as it was.
-                editedEntry.setInterval(interval);
+                // interval as it was. The batch is opened only here, so it is never open while the
+                // overlap message is shown.
+                startBatchUpdate();
+                try
+                {
+                    editedEntry.setInterval(interval);
+                }
+                finally
+                {
+                    endBatchUpdate(editedEntry);
+                }
             }
         }
     }
